The game room screen only shows the room's capacity, such as "4 players", and never says how many players have actually joined. The player list fills in over time from the room tracker, but the heading next to the title stays fixed. An owner waiting to start has to count rows by hand, and other players cannot see at a glance how close the room is to full. The description should read as filled seats out of total, for example "2/4 players". It should update whenever the player list changes, including after the screen is recreated.

Right now the description view is written once in onServerActivityCreated. It is built from room.mPlayersMax, a space, and the lower-cased players string. A room with mPlayersMax 4 shows "4 players" from the moment the view exists until it is torn down. Nothing in the fragment writes to descrView again. The number the user sees is the room's size, not its occupancy, even though the fragment holds a live list of who is in the room.

That live list is already here. onServerActivityCreated wraps the retained roomTracker in a PlayerListAdapter and binds it to the ListView with setAdapter. Because setAdapter takes a list adapter, PlayerListAdapter must implement the ordinary adapter contract. That means getCount and the register and unregister calls for a DataSetObserver are available to me. I don't need to know how ListReader delivers updates. Whenever the adapter changes what it shows, it has to notify its observers, or the ListView itself would go stale. Hooking that same notification is the most reliable way to learn that the list changed.

I considered driving the count from the "gr" messages in onMessage. The server messages handled there are about readiness, the start result, kicks and closing. None of them carry membership, and I would be guessing at a protocol that probably lives in the tracker instead. I also considered reading roomTracker directly. The adapter is what the user actually sees, though, and counting from it keeps the heading consistent with the rows on screen.

The adapter's row count is not necessarily the player count. The long-click handler already guards against getEntry(position) returning null, which suggests some rows have no PlayerInfo behind them. So I count only positions where getEntry returns a non-null entry, walking from 0 to getCount() minus one. That stays in range and matches the rule the existing click handlers use to decide whether a row is a player.

Threading follows the pattern setReady already uses. setReady stores its flag immediately and posts the visual change through handler. I can't be sure an adapter notification always arrives on the UI thread, because the adapter is built with both server and handler. So the observer's onChanged and onInvalidated only post a task to handler. That task recounts and sets the text. It checks playerAdapter for null first: if the fragment was detached between the notification and the task running, there is no adapter to count and the old view should be left alone. If a new attach has happened in the meantime, playerAdapter and descrView both belong to the new view, so updating them is correct.

The observer's lifetime has to match the adapter's. onServerDetach already publishes the adapter, nulls it and unbinds it from the list, and it does this on every detach because the fragment retains its instance. I unregister the observer there before publishEntries runs. That way any notification caused by publishing cannot queue a recount against a view that is going away. I also clear the field. onServerActivityCreated then builds a fresh observer for each fresh adapter, so a retained fragment never keeps an observer attached to an abandoned adapter. Unregistering is guarded on the observer being non-null, because no observer exists when no room was supplied.

For the initial value I no longer write "N players" at the top of the room block. I compute the count right after the adapter is bound and registered. onServerActivityCreated runs on the UI thread, so I can call the text setter directly there instead of posting. A screen that is recreated with players already in the tracker then shows the right number at once, not a zero that is corrected a moment later. The setText call moves only a few lines down within the same branch, so the gap is never visible.

Take mPlayersMax 4 and a players string of "Players". Today the description is "4 players" regardless of who is in the room. After the change, a tracker that has delivered nothing yet gives "0/4 players". When two players are listed, the next change notification produces "2/4 players". When a third joins and the adapter notifies, it becomes "3/4 players". If a row without an entry shows up, for example a placeholder, the count ignores it. With two real players and one such row, the text still reads "2/4 players".

The formatting lives in one small helper that takes the count. It keeps the existing tail exactly as before: mPlayersMax, a space, and the players resource lower-cased. The only visible difference is the "count/" prefix. Counting is a second helper, and posting a recount is a third. The observer and the posted task share these, so there is no duplicated string building.

The room-null case stays as it is. All of this sits inside the existing branch that only runs once setRoomData has supplied a room. Without a room, no adapter and no observer are created, and descrView keeps whatever the layout gives it, exactly as before. The helper that sets the text reads room.mPlayersMax. It is only reached from that branch or from the posted task, and the task only runs with an adapter present, which implies a room.

What callers see: setRoomData, onActivityResult and the public dialog methods keep their signatures and behaviour. The activity only calls setRoomData and forwards onActivityResult, so nothing outside this fragment is affected. No server command changes. The only user-visible difference is the description text.

Comments need to follow the code. The example comment about "4 players" is no longer true where it stood. I replace it with one beside the new call that describes the "2/4 players" form. The header comment says the fragment shows the room's title and size, and I reword it to mention the current player count. A short note in onServerDetach explains why the observer is dropped alongside the adapter.

A test should cover the fixed initial text for an empty adapter, "0/4 players" when mPlayersMax is 4. It should check that a notifyDataSetChanged after adding entries updates the text once the handler has run. It should check that rows whose getEntry is null are not counted. Finally, it should confirm that after a detach and reattach the old adapter no longer drives the text and the new one does.

@@ -1,5 +1,6 @@
 /*
- * Shows a game room: its title and size, and a player list fed by a ListReader for the room. The
+ * Shows a game room: its title, its size with the number of players currently listed, and a
+ * player list fed by a ListReader for the room. The
  * room owner also gets start and invite buttons and a kick menu on each player. The activity
  * supplies the room, owner flag and chat id through setRoomData. The fragment retains its
  * instance, so that data, the tracker and the ready flag survive recreation, while views, the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
     private ListView playerList;
     private PlayerListAdapter playerAdapter;
     private ListReader roomTracker;
+    /**
+     * Watches the current adapter so the description shows how many players are listed; it is
+     * rebuilt with each adapter and dropped with it on detach.
+     */
+    private DataSetObserver playerCountObserver;
     private TextView titleView, descrView;
 
     private BaseDialog exitDialog, notFullDialog;
@@ -89,6 +96,12 @@
     protected void onServerDetach() {
         super.onServerDetach();
         server.removeMessageListener(this);
+        // The count observer belongs to the adapter dropped below, so it is unregistered first and
+        // publishing the entries cannot queue a recount for a view that is going away.
+        if (playerCountObserver != null) {
+            playerAdapter.unregisterDataSetObserver(playerCountObserver);
+            playerCountObserver = null;
+        }
         // The adapter is published, dropped and unbound on each detach; onServerActivityCreated
         // builds a new one around the same tracker.
         playerAdapter.publishEntries();
@@ -112,8 +125,6 @@
 
         // Nothing specific to the room is shown until setRoomData has supplied a room.
         if (room != null) {
-            // With mPlayersMax 4 and a players string of "Players", this shows "4 players".
-            descrView.setText(room.mPlayersMax + " " + getResources().getString(R.string.players).toLowerCase());
             titleView.setText(app.getNavigator().getGameName(app, room.mExtraPkg));
             // Reapplies the saved ready flag to the newly created start button.
             setReady(ready);
@@ -143,6 +154,23 @@
             playerAdapter.register();
             playerList.setAdapter(playerAdapter);
 
+            // Each adapter gets its own observer, so the description follows the rows it shows.
+            playerCountObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    postPlayerCount();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    postPlayerCount();
+                }
+            };
+            playerAdapter.registerDataSetObserver(playerCountObserver);
+            // With mPlayersMax 4, two listed players and a players string of "Players", this
+            // shows "2/4 players".
+            showPlayerCount(countPlayers());
+
             playerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View v,
@@ -213,6 +241,38 @@
                         R.drawable.sel_box_info_right : R.drawable.box_info_right_pressed);
             }
         });
+    }
+
+    /**
+     * Recounts on the handler, as setReady does for its background. Without an adapter the
+     * fragment is detached and the old view is left as it is.
+     */
+    private void postPlayerCount() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerAdapter != null) {
+                    showPlayerCount(countPlayers());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts only positions with an entry, matching the rows the click handlers treat as players.
+     */
+    private int countPlayers() {
+        int count = 0;
+        for (int i = 0; i < playerAdapter.getCount(); i++) {
+            if (playerAdapter.getEntry(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPlayerCount(int count) {
+        descrView.setText(count + "/" + room.mPlayersMax + " " + getResources().getString(R.string.players).toLowerCase());
     }
 
     @Override
